Unsubscribing from a held service product sends the request with whatever the chosen row contains. If the row has no product code or no original application number, or if there is no row at the chosen position, the user gets no explanation on the spot, and a request may go out that does not say which holding to cancel. In those cases the user should see a short message saying what is wrong, and no request should be sent. Rows with both values must be submitted exactly as today, including rows whose prodta_no is empty.

onSubmit takes the position of the chosen row, fetches the matching TradeQuery from the page, reads prod_code, original_appno and prodta_no, and hands all three straight to TradeRequests.sendServicePRUnsubscribe. Nothing between the reading and the sending looks at the values. The method trusts that the position is real, that a row comes back, and that the row carries the fields identifying the holding.

That trust is the weak point. The rows come from the ServicePRHoldQuery created in onCreatePacket, so their content is whatever the server returned for the holdings. A holding without an application number, or a result without that column, is enough to produce an empty or null value here. An unsubscribe request is an instruction to cancel one particular holding, so sending it without the product or the application it refers to makes no sense. At best it is probably rejected with a general error, and the user cannot tell that the row itself was the problem.

Take a row with prod_code "P001", original_appno "" and prodta_no "T1". Under the present lines the call goes out as sendServicePRUnsubscribe("P001", "", "T1", handler). Under the new lines the user sees "所选记录缺少原申请编号，无法退订！" and nothing is sent. With original_appno "20150301" in the same row, the check finds nothing missing and the call goes out with "P001", "20150301" and "T1", the same arguments as now.

The second gap is the row lookup. A position of -1 is passed directly to getQueryItem today, and if that method ever returns null, the first getInfoByParam call fails with a NullPointerException. I treat both as the same situation for the user: there is no such record. So a negative position never reaches getQueryItem, and a null result leads to the same message, asking the user to refresh and try again. I do not check an upper bound, because I would need the row count from the page, and how getQueryItem treats a position past the end still has to be checked there.

I have to decide which fields are required. prod_code and original_appno are clear: one names the product and the other names the application being withdrawn. prodta_no is less certain. Some products may legitimately come without it, and refusing those rows would block unsubscriptions that may go through today. I therefore leave prodta_no out of the check and pass it on as read. A row with "P001", "20150301" and an empty prodta_no is sent before and after, and I record that choice in a comment so that nobody takes it for an oversight.

Blank needs a definition as well. I count null, the empty string and a string of only spaces as missing, since padded fields are plausible in table data and "   " identifies nothing. The trimming is only for the test. The values that are sent stay untrimmed, so a code that arrives with padding reaches the server just as it does now. If both required fields are blank, the product code is reported first; one message is enough, because the row cannot be used either way.

The check could sit earlier, so that the confirmation question is never asked for an unusable row. But getWithdrawConfirmMsg takes no position, so it has no row to inspect, and the base view decides when to ask. onSubmit is the first point in this class that knows the row, and it is also the last one before the request leaves. The cost is that the user may confirm and then read the refusal, which I find acceptable. Dropping the request silently would be worse, because the user would be left believing that the confirmed action went through.

I keep the decision about missing fields in a small private method that returns the message to show, or null when the row is complete. That leaves onSubmit with two plain exits before the request. The three texts sit together as constants above the constructor. The opening comment says that onSubmit reads the fields and sends the request, which is no longer the whole story, so it has to mention the refusal, and the numbered business notes gain a third point. The menu opens this view by its class, and the constructor and the signature of onSubmit stay as they are, so nothing there is affected.

Tests should pin down that a complete row leads to exactly one request with the values unchanged, and that an empty prodta_no does not prevent it. They should also cover a null, empty and space-only value for each of the two required fields, each giving its own message and no request. Finally, position -1 and a null row should both give the missing-record message, with getQueryItem not called at all for -1.

@@ -2,7 +2,8 @@
  * Lists the user's held service products and unsubscribes the row the user picks. The base view
  * runs the table query from onCreatePacket, labels each row's action with the adapter text and
  * asks for confirmation with getWithdrawConfirmMsg; onSubmit then reads prod_code, original_appno
- * and prodta_no from the chosen row and sends the unsubscribe request. The same function id,
+ * and prodta_no from the chosen row and sends the unsubscribe request. It shows a message and sends
+ * nothing if there is no such row or prod_code or original_appno is blank. The same function id,
  * 10011, is returned by getWithdrawFunctionId and checked in handleOtherEvent to show the success
  * message.
  */
@@ -26,9 +27,16 @@
  *   保理业务持有查询
  * 2、用户选择其中一行数据，进行退订操作
  *   金融服务保理退订 功能号10011
+ * 3、退订前检查所选数据
+ *   记录不存在，或缺少产品代码、原申请编号时，只提示用户，不发送请求
  */
 public class ServiceUnsubscribe extends AbstractTradeView implements TradeBusinessCallback
 {
+
+    // Shown by onSubmit in place of sending the request when the chosen row cannot be used.
+    private static final String MSG_NO_ROW = "未找到所选记录，请刷新后重试！";
+    private static final String MSG_NO_PROD_CODE = "所选记录缺少产品代码，无法退订！";
+    private static final String MSG_NO_ORIGINAL_APPNO = "所选记录缺少原申请编号，无法退订！";
 
     public ServiceUnsubscribe(AbstractTradePage activity)
     {
@@ -72,16 +80,54 @@
         return new ServicePRHoldQuery();
     }
 
+    /**
+     * 检查退订必需的字段
+     *
+     * @return 缺少字段时的提示信息，字段齐全时返回null
+     */
+    private String findMissingFieldMsg(String code, String original_appno)
+    {
+        // prodta_no is deliberately not required: it is passed on as the row has it.
+        if (isBlankField(code))
+        {
+            return MSG_NO_PROD_CODE;
+        }
+        if (isBlankField(original_appno))
+        {
+            return MSG_NO_ORIGINAL_APPNO;
+        }
+        return null;
+    }
+
+    private static boolean isBlankField(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onSubmit(int position)
     {
-        // The position indexes the page's query results; the cast assumes the page is a
-        // WinnerTradeTablePage.
-        TradeQuery bean = ((WinnerTradeTablePage) this
-                .getPage()).getQueryItem(position);
+        TradeQuery bean = null;
+        if (position >= 0)
+        {
+            // The position indexes the page's query results; the cast assumes the page is a
+            // WinnerTradeTablePage.
+            bean = ((WinnerTradeTablePage) this.getPage()).getQueryItem(position);
+        }
+        if (bean == null)
+        {
+            StringUtils.showMessage(getContext(), MSG_NO_ROW);
+            return;
+        }
         String code = bean.getInfoByParam("prod_code");
         String original_appno = bean.getInfoByParam("original_appno");
         String prodtaNo = bean.getInfoByParam("prodta_no");
+        String missingFieldMsg = findMissingFieldMsg(code, original_appno);
+        if (missingFieldMsg != null)
+        {
+            StringUtils.showMessage(getContext(), missingFieldMsg);
+            return;
+        }
         TradeRequests.sendServicePRUnsubscribe(code, original_appno, prodtaNo, this.getHandler());
     }
 }
